Value meals currently treat every add-on choice as mandatory. A customer who leaves any one row empty is blocked and sees a selection error on it, so a meal cannot offer something like a dessert the customer may skip.

Let the screens say which add-on rows are optional. An empty optional row should not block the order, show an error or become the scroll target. Rows not marked optional must behave as today, and existing calls must keep working unchanged. The joined add-on id string should also leave out anything without an id, where today it can contain the word "null".

The rule that every add-on must be chosen sits in two places. isOptionNotSelectedError walks the adapters and returns true as soon as one has a null currentSelectedItem. updateOptionErrorUI makes the same null test twice, once to pick the scroll target and once to decide what to pass to setShowSelectionError. Neither function has any input that could say a row may be left empty, so a skippable add-on cannot be expressed at all.

Relaxing those checks alone would expose a second problem in getSelectedAddonsIds. Once the first id has been taken, the loop interpolates adapter.currentSelectedItem?.todayMenuId directly into the string, and a null there becomes the literal text "null". As long as every row has to be filled before the order proceeds, that probably stays hidden. With optional rows it would be an ordinary result, so it has to be dealt with in the same piece of work.

The id string is worth a concrete look. With three rows where the first has 12, the second is empty and the third has 40, the present loop gives "12,null,40". If the first row is the empty one and the second has 40, it gives just "40", because addonIds is still null when the second row is reached. So an empty row is dropped or spelled out depending only on whether an earlier row has already supplied an id. With the new loop the first case gives "12,40" and the second still gives "40".

For the ids I take todayMenuId into a local and continue when it is null. That covers both an empty row and a selected item that has no id, since neither has anything useful to contribute. When every row has an id, the joined string is exactly what it is now, commas and order included, so the form that getSelectedValueAddonOption splits does not change. If no row has an id the result is still null. The only difference a caller can notice is that "null" no longer appears as an entry.

To mark rows as optional I use a set of positions in the adapter list. The list index already doubles as the row position in the wrapper adapter and as the returned scroll target, so callers are already working with that numbering. A flag on the adapter or on the add-on item would be the other candidate, but it would spread the change into other classes and put a screen rule into shared state. Accepting one boolean for the whole call would be too coarse, because a meal normally mixes a required main add-on with a skippable extra.

The new parameter is called optionalAddonPositions and defaults to an empty set. With an empty set no position is ever optional, so the test collapses to the plain null check and every result matches the present one. Both the selection sheet and the shopping cart bottom sheet call these two checks from Kotlin, and the default lets those calls compile as they stand. I also put @JvmOverloads on both functions, since the project mixes in Java and a Java caller would otherwise lose the shorter signature.

The two functions must never disagree: if one blocked the order while the other showed no error, the customer would be stuck with no explanation. So I put the rule into one private helper, isRequiredAddonMissing, which is true when the adapter has no selection and its position is not in the optional set. updateOptionErrorUI evaluates it once per row and uses that value for both the scroll target and the error state.

Take the three rows again, with an option chosen, row 1 empty, and an add-to-cart click. Today isOptionNotSelectedError returns true, and updateOptionErrorUI flags row 1 and returns 1. With position 1 passed as optional, the first returns false and the second passes false to every row and returns -1. If rows 0 and 1 are both empty and only 0 is optional, the order is still blocked and the scroll target becomes 1, the first row that really needs a choice.

Some edges stay deliberately as they are. A missing option or an empty adapter list still counts as an error, because optional add-ons say nothing about either. A position that matches no row simply has no effect. Optional rows still get notifyItemChanged like the rest, and they still receive false through setShowSelectionError on an add-to-cart click, which clears an error left over from an earlier call that treated the row as required.

Tests should pin down the default first: with no positions given, an empty row still blocks, is flagged and is returned as the target. Then they should cover an empty optional row, an empty required row behind an empty optional one, and a meal where every row is optional and empty. For the id string, the cases that matter are an empty row at the start, in the middle and at the end, plus all rows empty giving null. The comments describing the missing-choice rule also need to mention optional rows, or they would become false.

@@ -3,7 +3,8 @@
  * ValueMealOption and a list of ValueMealAddonItemAdapter objects, one per add-on choice. Each
  * adapter's currentSelectedItem is the shared state. Totals and display prices add its
  * valueMealPrice, the id string joins its todayMenuId, and the error checks treat a null selection
- * as a missing choice. An adapter's index in the list is also used as its row position in the
+ * as a missing choice unless the caller marks that adapter's position as optional. An adapter's
+ * index in the list is also used as its row position in the
  * wrapper adapter. getSelectedValueAddonOption and getValueMealAddonItems work the other way,
  * turning stored ids or a category back into add-on items.
  */
@@ -47,12 +48,15 @@
 
         if (valueMealAddonItemAdaptersList.isNotEmpty()) {
             for (adapter in valueMealAddonItemAdaptersList) {
+                // An adapter without a selection, or whose item has no id, adds nothing to the
+                // string.
+                val todayMenuId = adapter.currentSelectedItem?.todayMenuId ?: continue
                 // Ids are joined with commas in list order, so selections 12 then 40 give "12,40",
                 // the form that getSelectedValueAddonOption splits again.
                 addonIds = if (addonIds == null) {
-                    adapter.currentSelectedItem?.todayMenuId
+                    todayMenuId
                 } else {
-                    "$addonIds,${adapter.currentSelectedItem?.todayMenuId}"
+                    "$addonIds,$todayMenuId"
                 }
             }
         }
@@ -194,16 +198,23 @@
         return addonItemsList
     }
 
+    /**
+     * optionalAddonPositions holds the list positions of the add-ons that may be left unselected;
+     * by default every add-on is required.
+     */
+    @JvmOverloads
     fun isOptionNotSelectedError(
         selectedValueMealOption: ValueMealOption?,
-        valueMealAddonItemAdaptersList: ArrayList<ValueMealAddonItemAdapter>
+        valueMealAddonItemAdaptersList: ArrayList<ValueMealAddonItemAdapter>,
+        optionalAddonPositions: Set<Int> = emptySet()
     ): Boolean {
 
         // Returns true when no option is chosen, when there are no add-on adapters, or when any
-        // adapter still has no selection; returns false only when every adapter has a selection.
+        // required adapter still has no selection; returns false only when every required adapter
+        // has a selection.
         if (selectedValueMealOption != null && valueMealAddonItemAdaptersList.isNotEmpty()) {
-            for (addonItemAdapter in valueMealAddonItemAdaptersList) {
-                if (addonItemAdapter.currentSelectedItem == null) {
+            for ((position, addonItemAdapter) in valueMealAddonItemAdaptersList.withIndex()) {
+                if (isRequiredAddonMissing(addonItemAdapter, position, optionalAddonPositions)) {
                     return true
                 }
             }
@@ -213,10 +224,24 @@
         return false
     }
 
+    private fun isRequiredAddonMissing(
+        addonItemAdapter: ValueMealAddonItemAdapter,
+        position: Int,
+        optionalAddonPositions: Set<Int>
+    ): Boolean {
+        return addonItemAdapter.currentSelectedItem == null && position !in optionalAddonPositions
+    }
+
+    /**
+     * optionalAddonPositions has the same meaning as in isOptionNotSelectedError, so both should be
+     * given the same positions.
+     */
+    @JvmOverloads
     fun updateOptionErrorUI(
         isAddToCartClick: Boolean,
         valueMealAddonItemAdaptersList: ArrayList<ValueMealAddonItemAdapter>,
-        allAvailableAddonsAdapter: ValueMealAddonItemWrapperAdapter?
+        allAvailableAddonsAdapter: ValueMealAddonItemWrapperAdapter?,
+        optionalAddonPositions: Set<Int> = emptySet()
     ): Int {
         var scrollToPosition = -1
         if (valueMealAddonItemAdaptersList.isNotEmpty()) {
@@ -225,16 +250,19 @@
                 // The running index serves as the row position in allAvailableAddonsAdapter and as
                 // the returned scroll target.
                 itemCurrentIndex += 1
-                if (addonItemAdapter.currentSelectedItem == null) {
-                    // Only the first unselected row is kept as the scroll target, and only on an
-                    // add-to-cart click; otherwise -1 is returned.
+                val isSelectionMissing =
+                    isRequiredAddonMissing(addonItemAdapter, itemCurrentIndex, optionalAddonPositions)
+                if (isSelectionMissing) {
+                    // Only the first unselected required row is kept as the scroll target, and only
+                    // on an add-to-cart click; otherwise -1 is returned.
                     if (isAddToCartClick && scrollToPosition == -1) {
                         scrollToPosition = itemCurrentIndex
                     }
                 }
                 if (isAddToCartClick) {
-                    // Passing false clears an error shown earlier once a choice has been made.
-                    addonItemAdapter.setShowSelectionError(addonItemAdapter.currentSelectedItem == null)
+                    // Passing false clears an error shown earlier once a choice has been made or
+                    // when the row is optional.
+                    addonItemAdapter.setShowSelectionError(isSelectionMissing)
                 }
                 // Each row is refreshed whether or not this was an add-to-cart click, as long as a
                 // wrapper adapter is given.
